The texture and colour swatch rows can't be used with a screen reader. Each swatch is a bare ImageView showing only an image or a background colour, with no text. TalkBack therefore announces every one of the 32 textures and 28 colours as the same unlabelled button, and a user can't tell which one they are on or how far along the row they are. Each swatch should announce what it is and its position in its row. For colours, that includes the colour value itself. Tapping and the value passed to the selection callback must not change.

Both populate methods build their rows in the same way. Each one clears the LinearLayout, points its static table at the matching AppState array, and creates one square ImageView per entry. The view gets its array index as id, a click listener, and either an image resource (`setImageResource(textureResIds[i2])`) or a plain background (`setBackgroundColor(Color.parseColor(colorHexes[i2]))`). Nothing else about the swatch is set. An accessibility service has only the view itself to work with. It sees a clickable image with no content description, so every swatch in both rows reads the same. That is a real gap for a picker whose whole job is choosing between visually distinct items.

The fix belongs where each swatch is built, because this is the only place that knows both the index and what the swatch stands for. I want a content description on every swatch. For textures, the drawable carries no meaningful name here, only a resource id. The most honest label is therefore its position, counted from one, with the total length of the row: index 2 in a 32-entry table reads "Texture 3 of 32". For colours, the hex string from the table is the only description this file has, so I include it after the position: index 0 of 28 with a hex such as "#ff0000" reads "Colour 1 of 28, #FF0000". Today both of these swatches announce nothing beyond being clickable.

I put the label text in two small package-level static helpers, `textureLabel` and `colorLabel`, rather than building the strings inline in the loops. A test can then check the exact text without needing a Context or a view hierarchy. The loops stay readable, and the counting-from-one rule lives in the two helpers. I considered using a string resource with placeholders. That needs new entries in the resources, and this class only reads `R.dimen.texture_view_size` today. Keeping the text in the class holds the change to this file. It can move to resources later if the app gets translations.

The hex is trimmed and upper-cased with `Locale.US`. A locale-sensitive `toUpperCase()` is a known trap under some default locales, and hex digits should always come out the same. This only affects the spoken text. `colorHexes[i2]` itself is untouched, so the `Color.parseColor(GridPopulator.colorHexes[...])` lookup that the colour click listener does by view id gets exactly the string it gets now. The same holds for textures: the texture listener still reads `textures[id]`, and neither the id nor the table changes. In the colour loop I set the description after `setBackgroundColor`. If a malformed hex makes `parseColor` throw, it still throws at the same point, and no null or bad value reaches the label helper first.

For the count I pass `textures.length` and `colorHexes.length`. These are the same arrays the loops iterate over, so the "of N" part always matches the number of swatches actually built. That stays true even if AppState's tables grow or shrink. Both statics are assigned from AppState just before each loop starts, so neither can be stale at that point.

The change needs `java.util.Locale` as a new import next to the existing `ArrayList` import. Nothing else outside the two loops and the new helpers has to move. The view ids, layout params, margins, click listeners and the order in which views are added all stay as they are. Existing callers that call `populateColors` and `populateTextures` keep their signatures and need no changes.

One edge case is an empty table. The loop body never runs, so no label is built. A single-entry table gives "Texture 1 of 1". Whitespace around a hex is trimmed for the label only. I am not normalising shorthand or alpha-prefixed hex forms. Whatever the table holds is read back as written, just upper-cased.

A unit test should pin down the helper outputs: `textureLabel(0, 32)` is "Texture 1 of 32", `textureLabel(31, 32)` is "Texture 32 of 32", and `colorLabel(27, 28, " #abcdef")` is "Colour 28 of 28, #ABCDEF". An instrumented test could populate a LinearLayout and check that child 2 has content description "Texture 3 of N" and still has id 2. That confirms the click path and the label agree on the index.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.R;
 
@@ -21,6 +22,24 @@
     public static int[] textures = null;
     public static String[] colorHexes = null;
     public static int[] textureResIds = null;
+
+    /*
+     * Text a screen reader announces for the texture swatch at the given array index. Positions
+     * are counted from one, so index 2 of 32 textures reads "Texture 3 of 32".
+     */
+    static String textureLabel(int index, int count) {
+        return "Texture " + (index + 1) + " of " + count;
+    }
+
+    /*
+     * Text a screen reader announces for the colour swatch at the given array index. The hex value
+     * is spoken as well so neighbouring swatches can be told apart, e.g. index 0 of 28 with
+     * "#ff0000" reads "Colour 1 of 28, #FF0000". Only the label is normalised; the table entry
+     * itself is left as it is.
+     */
+    static String colorLabel(int index, int count, String hex) {
+        return "Colour " + (index + 1) + " of " + count + ", " + hex.trim().toUpperCase(Locale.US);
+    }
 
     public static void populateTextures(Context context, LinearLayout linearLayout, SelectionCallback selectionCallback, int i) {
         // getDimension returns pixels as a float, and the cast drops any fraction.
@@ -39,6 +58,8 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(textureResIds[i2]);
+            // The swatch shows only an image, so give screen readers something to announce.
+            imageView.setContentDescription(textureLabel(i2, textures.length));
             // The id is the array index (0 to 31 here); TextureClickListener uses it to look the
             // texture back up.
             imageView.setId(i2);
@@ -62,6 +83,8 @@
             imageView.setLayoutParams(layoutParams);
             // Each swatch shows its colour as a plain background instead of an image.
             imageView.setBackgroundColor(Color.parseColor(colorHexes[i2]));
+            // A plain background carries no text, so label the swatch for screen readers too.
+            imageView.setContentDescription(colorLabel(i2, colorHexes.length, colorHexes[i2]));
             imageView.setId(i2);
             imageView.setOnClickListener(new ColorClickListener(selectionCallback, imageView));
             linearLayout.addView(imageView);
